The helper that keeps today's plate counts can only record a sighting or report how many distinct plates were seen. A screen cannot ask how often one plate has been counted today, or whether it has hit the daily limit, without recording another sighting. We want read-only queries: today's count for a plate, how many counts it has left before the daily maximum, and whether that maximum is reached. Asking must not change the stored data. The UI can then warn before a capture instead of finding out afterwards.

Today addCarNumCount is the only way to learn anything about a single plate. It reads the day map from Hawk under the "yyyy-M-d" key and creates an entry at count 1 for a new plate. For a known plate it either returns the stored entry unchanged once `count == CA_COUNT`, or bumps the count and writes the whole map back. getCarNumCount returns only `carNumMap.size()`, the number of distinct plates. So a caller that wants to know "is 京A12345 already at its limit?" has to call addCarNumCount and read `.count`. That records a sighting whenever the plate is below the limit, or is new that day. There is no side-effect-free way to ask.

I want three small public queries, all scoped to the current day like the existing methods. getCarNumTimes(carNum) returns the stored count, or 0 when the plate has no entry today. getCarNumRemaining(carNum) returns CA_COUNT minus that, never below zero. isCarNumFull(carNum) reports whether nothing remains. None of them call Hawk.put, so asking never changes what is stored.

All three need the same "read the day map or treat it as empty" step that addCarNumCount already does inline. getCarNumCount does it too with its own null branch. Rather than write that null check a third and fourth time, I pull it into a private getDayMap(ymd). It calls Hawk.get and returns a fresh empty HashMap when nothing is stored. It does not write that empty map back. This matters: a query for a plate on a day with no data must not create a key in Hawk.

addCarNumCount then gets its map from getDayMap(ymd) and otherwise stays exactly as it is. Before, a missing map became `new HashMap<>()` and was written by the later Hawk.put. Now the empty map comes from the helper and is written by the same Hawk.put. The stored result is identical. getCarNumCount shrinks to `getDayMap(getYMD()).size()`, which is 0 for a missing map and the size otherwise, the same values the old if/else produced. Its comment about distinct plates versus summed counts stays true and moves onto the single return.

I considered making the new queries take a date key so past days could be inspected, the way getAllCarNumCount reads other days via CameraData times. But the daily limit only means something for the day being recorded. addCarNumCount always uses getYMD(). Keeping the queries on today avoids callers mixing up which day's limit they are checking. I also considered changing addCarNumCount to return something that says whether the count moved. That would change a return type that CaptureTest relies on, so the read-only queries are the less invasive route.

The limit check in addCarNumCount is `count == CA_COUNT`, while isCarNumFull goes through remaining == 0, i.e. count >= CA_COUNT. These agree in practice. addCarNumCount starts entries at 1, adds one at a time, and stops adding at exactly CA_COUNT, so a stored count never goes past 10 through this class. Clamping the remaining value at zero only guards against data written some other way showing a negative remainder. I add a line to the comment at that check so readers know isCarNumFull reports the same condition without counting.

For example, suppose a plate has been added twelve times today, which is what CaptureTest does with CA_COUNT + 2 iterations. The present code can only report 10 by calling addCarNumCount yet again, which happens to be harmless at the limit. With the new lines, getCarNumTimes returns 10, getCarNumRemaining returns 0 and isCarNumFull returns true, and nothing is written. For a plate seen once, say 沪B54321, the queries give 1, 9 and false. For a plate never seen today they give 0, 10 and false. The day map's size, and therefore getCarNumCount, stays the same, because no entry is created.

Edge cases: a null carNum works the same way it does in addCarNumCount, since HashMap accepts a null key and get(null) simply returns null when absent. So the queries give 0 / CA_COUNT / false. After midnight getYMD() yields a new key, the map for it is empty, and every plate reports 0 again. That matches how addCarNumCount restarts counting. The class comment gets a sentence saying these lookups exist and leave the stored data alone.

Nothing else in the program has to change. Every existing caller keeps its signature and its result. The only additions are public static methods and a private helper, and no stored key or value format changes. Call sites like CameraStateFragment can probably adopt isCarNumFull before calling addCarNumCount, but that is a separate step.

A test should pin down several things. An unseen plate reports 0 times, CA_COUNT remaining and not full. Calling the queries does not change getCarNumCount, which stays 0 on an empty day. After CA_COUNT + 2 adds, the plate reports CA_COUNT times, 0 remaining and full. A second plate added once reports 1 and CA_COUNT - 1 remaining. These checks sit naturally beside the existing CaptureTest assertions.

@@ -12,6 +12,8 @@
 /**
  * Counts are stored in Hawk under the current day's key, "yyyy-M-d" in the default locale, the
  * same form as CameraData's dates.
+ * Callers can also ask how often a plate has been counted today and how many counts remain
+ * before CA_COUNT is reached; those lookups never write to Hawk.
  */
 public class DataHelper {
 
@@ -25,10 +27,7 @@
         // The day key comes from the device clock, so counts start again in a new map after
         // midnight.
         String ymd = getYMD();
-        HashMap<String, ImageDBModel> carNumMap = Hawk.get(ymd);
-        if(carNumMap == null){
-            carNumMap = new HashMap<>();
-        }
+        HashMap<String, ImageDBModel> carNumMap = getDayMap(ymd);
         ImageDBModel carNumImageInfo = null;
         if(!carNumMap.containsKey(carNum)){
             // The first sighting of a plate that day starts at count 1 with this location.
@@ -39,7 +38,7 @@
             //已达每个车牌最大限制值
             carNumImageInfo = carNumMap.get(carNum);
             // Once count reaches CA_COUNT (10), nothing is written back; the stored entry is
-            // returned as is.
+            // returned as is. isCarNumFull reports this same condition without counting.
             if(carNumImageInfo.count == CA_COUNT) return carNumImageInfo;
             // Updates the object in the map; the write below is what saves it.
             carNumImageInfo.count += 1;
@@ -52,17 +51,28 @@
 
     //获取每天车牌总数
     public static int getCarNumCount(){
-        int count = 0;
-        String ymd = getYMD();
-        HashMap<String, ImageDBModel> carNumMap = Hawk.get(ymd);
-        if(carNumMap == null){
-            count = 0;
+        // This is the number of distinct plates that day, not the sum of their counts.
+        return getDayMap(getYMD()).size();
+    }
+
+    //获取当天某车牌已记录的次数，未记录时为0
+    public static int getCarNumTimes(String carNum){
+        ImageDBModel carNumImageInfo = getDayMap(getYMD()).get(carNum);
+        if(carNumImageInfo == null){
+            return 0;
         }
-        else{
-            // This is the number of distinct plates that day, not the sum of their counts.
-            count = carNumMap.size();
-        }
-        return count;
+        return carNumImageInfo.count;
+    }
+
+    //获取当天某车牌还能记录的次数，不小于0
+    public static int getCarNumRemaining(String carNum){
+        int remaining = CA_COUNT - getCarNumTimes(carNum);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    //当天某车牌是否已达最大计数
+    public static boolean isCarNumFull(String carNum){
+        return getCarNumRemaining(carNum) == 0;
     }
 
     //list-all week   each day's car number count
@@ -83,6 +93,18 @@
         }
     }
 
+    /**
+     * Reads the map stored under the given day key. A day with nothing stored yields an empty map,
+     * which is not written back here.
+     */
+    private static HashMap<String, ImageDBModel> getDayMap(String ymd){
+        HashMap<String, ImageDBModel> carNumMap = Hawk.get(ymd);
+        if(carNumMap == null){
+            carNumMap = new HashMap<>();
+        }
+        return carNumMap;
+    }
+
     private static String getYMD(){
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
